When a Line share goes wrong, nothing is left behind to show what happened. The strategy turns every platform error, failure, cancel and success into a callback result. It writes nothing to the device log. The extra reason map that the platform sends with an error is dropped completely.

Support needs to trace each share from logcat. That means seeing when the strategy is built, what each share was asked to send, and which outcome came back with its code, message and reason. What callers receive through their callbacks must stay exactly as it is today.

Right now the strategy only routes results. The constructor creates a LINE platform factory and calls PlatformInfo.initLine. Each share method then builds a SocialCallback that forwards to the inherited helpers. onError passes its code and message to onFailure, which calls notifyResult. onCancel calls notifyCancel. onSuccess puts the localized "r1_social_share_success" text under "msg" and calls callback.onResult with 1. At no point does it write anything a developer could read later. The comment in the link path says so directly: onError(7, "net", reason) becomes callback.onResult(7, {msg=net}), and the reason map is dropped. That reason map is the one piece of platform detail that could explain a failure, and it disappears without a trace.

The strategy is registered once at SDK start-up under SocialType.LINE_TYPE. Every Line share in the app therefore goes through this one instance, so diagnostics here cover all Line traffic. The file already depends on the Android framework, so android.util.Log is the natural choice. It needs one new import and a TAG constant on the class. I don't want to add logging to the base class. The points worth recording belong to this platform: the factory created for LINE, the initLine call, the reason map that the LINE factory hands over, and the fact that shareImage ignores its content argument.

In the constructor, two facts matter. The first is whether create(PlatformInfo.Platform.LINE) actually returned a factory. If it returned null, every later share will fail inside share or shareImage with a NullPointerException, and nothing will say why. A warning at construction time points straight at the cause. The second is that initLine ran. A debug line after it is enough. I only log here. I do not add a guard or change what happens when the factory is missing, because that would change behaviour the caller sees.

At the start of shareLink I log the URL and the length of the content text, but not the text itself. The content is user-written and can be long, and its length is enough to tell an empty share from a real one. The URL is what the platform will open, so it is the most useful thing to see. In shareImage I log the image URI and the content length too. I also say plainly in the message that the content is not forwarded. That makes the existing behaviour, noted in the comment there, visible at runtime instead of only in the source.

The callbacks need care so that one event does not print two identical lines. onError delegates to onFailure, and onFailure is where notifyResult is called. If both logged the same code and message, every error would show up twice with the same text. So onError logs the code and the one thing unique to it, the reason map, at error level. onFailure then logs the code and message as the failure line. A platform error produces two lines that together carry code, reason and message. A plain failure produces one. onCancel logs at info level that the user cancelled. onSuccess logs that the share succeeded, with the result Bundle, because its toString gives at least a hint of what the platform returned. Every message in the two share methods starts with shareLink or shareImage, so the two paths can be told apart in logcat.

The reason map and the Bundle can be null. String concatenation in Java turns null into "null" rather than throwing, so no extra checks are needed. Content can also be null, so the length uses a conditional that yields 0. The URL and the URI go through concatenation the same way. None of these log calls can throw in a way that would break the callback chain, which matters because these callbacks may run on whatever thread the platform uses.

Here is a first example. Suppose a link share fails with onError(7, "net", {k=v}). Today the caller gets onResult(7, {msg=net}) through notifyResult, and nothing else happens. With the new lines, the caller gets exactly the same result. The log gains "shareLink error: code=7, reason={k=v}" and then "shareLink failed: code=7, msg=net". Before that, at the start of the share, it also gains a debug line with the URL and content length.

A second example is an image share that the user cancels. Today notifyCancel reports -1 with the localized cancel text and nothing is logged. Afterwards the callback is unchanged. The log shows the start line with the URI and the note that the content is ignored, then "shareImage cancelled by user".

The comment in the link path's onError becomes wrong once the reason is logged. I'm rewording it to say that the reason map is not forwarded to the callback and only reaches the log. The example mapping it gives stays correct, because the callback path is untouched. The header comment, which describes codes, messages, -1 and 1, stays accurate. I leave the existing comments on the cancel path and the missing postId alone, since they are still true. The onSuccess bodies keep their exact call forms, including onResult(1,map) in the link path and onResult(1, map) in the image path.

Nothing outside the file has to change. The registration in the init task still constructs the strategy with no arguments and gets the same object. The TAG field is private, so no public surface grows. No result code, message text or map key changes, and nothing sent to a server or stored is touched.

A test with a fake PlatformFactory should check two things. First, each of onError, onFailure, onCancel and onSuccess still produces the same callback.onResult arguments as before: code and {msg=errMsg} for errors, -1 for cancel, and 1 with the success text for success. Second, in a Robolectric-style environment where Log output can be captured, onError should produce a line that includes the reason map's contents, and a single onFailure call should produce exactly one failure line. A constructor test where the factory comes back null should see the warning, and the constructor should still call initLine.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
@@ -24,11 +25,17 @@
 
 public class LineShareStrategy extends BaseShareStrategy {
 
+    private static final String TAG = "LineShareStrategy";
+
     public LineShareStrategy() {
         super();
         platformFactory = new PlatformFactory().create(PlatformInfo.Platform.LINE);
+        if (platformFactory == null) {
+            Log.w(TAG, "platform factory is null after create(LINE); Line shares cannot run");
+        }
         // initLine runs after the factory is created, on every construction of this strategy.
         PlatformInfo.initLine();
+        Log.d(TAG, "LINE share strategy created, initLine called");
     }
 
     /**
@@ -45,27 +52,33 @@
         // The content text travels as title, the same as in the Kakao and Twitter link shares.
         shareContent.title = content;
         shareContent.contentUrl = url;
+        Log.d(TAG, "shareLink: url=" + url
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         platformFactory.share(activity, shareContent, new SocialCallback<Bundle>() {
             @Override
             public void onError(int code, String errMsg, Map<String, Object> reason) {
-                // For example, onError(7, "net", reason) becomes callback.onResult(7, {msg=net}),
-                // and the reason map is dropped.
+                // For example, onError(7, "net", reason) becomes callback.onResult(7, {msg=net});
+                // the reason map is not forwarded to the callback and only reaches the log.
+                Log.e(TAG, "shareLink error: code=" + code + ", reason=" + reason);
                 onFailure(code, errMsg);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w(TAG, "shareLink failed: code=" + errCode + ", msg=" + errMsg);
                 notifyResult(errCode, errMsg, callback);
             }
 
             @Override
             public void onCancel() {
                 // The cancel path reports status -1 through the inherited notifyCancel.
+                Log.i(TAG, "shareLink cancelled by user");
                 notifyCancel(appContext, callback);
             }
 
             @Override
             public void onSuccess(Bundle result) {
+                Log.i(TAG, "shareLink succeeded, result=" + result);
                 Map<String, String> map = new HashMap<>();
                 map.put("msg", ResourceUtils.getString(appContext, "r1_social_share_success"));
                 callback.onResult(1,map);
@@ -84,24 +97,32 @@
     public void shareImage(Activity activity, String content, final Uri imgUri, final SDKCallback callback) {
         final Context appContext = activity.getApplicationContext() ;
         // The content argument is not passed on; only the URI reaches the factory.
+        Log.d(TAG, "shareImage: uri=" + imgUri
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + " (content is not forwarded)");
         platformFactory.shareImage(activity, imgUri, new SocialCallback<Bundle>() {
             @Override
             public void onError(int code, String errMsg, Map<String, Object> reason) {
+                // The reason map is not forwarded to the callback and only reaches the log.
+                Log.e(TAG, "shareImage error: code=" + code + ", reason=" + reason);
                 onFailure(code, errMsg);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w(TAG, "shareImage failed: code=" + errCode + ", msg=" + errMsg);
                 notifyResult(errCode, errMsg, callback);
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "shareImage cancelled by user");
                 notifyCancel(appContext, callback);
             }
 
             @Override
             public void onSuccess(Bundle result) {
+                Log.i(TAG, "shareImage succeeded, result=" + result);
                 Map<String, String> map = new HashMap<>();
                 // Unlike Facebook, no postId is put in the map on success.
                 map.put("msg", ResourceUtils.getString(appContext, "r1_social_share_success"));
